Web services on the CXF servlet can only be withdrawn by passing the implementor object. A caller that knows only the path it registered cannot free that path. When one implementor is registered under several paths, a call removes whichever matching entry the list scan finds last, so the caller cannot pick which path goes. Please add a way to withdraw exactly the service registered under a given path. It should stop the endpoint if it is published, free the path for reuse and tell the caller whether anything was registered there. Existing removal by implementor must keep working as it does now.

Today the servlet keeps two pieces of shared state for registered services: the list `endpoints` of `WebServiceEndpoint` entries and the set `paths` used to reject duplicate paths in `addService`. `removeService(Object implementor)` scans the list and compares each entry by identity with the implementor. Because the loop keeps overwriting `wsEndpoint`, the result is the last matching entry. It stops that entry's endpoint if one was published, then drops the entry from the list and its path from the set.

The gap is in how a caller names the service to withdraw. A path is the key that `addService` enforces as unique, yet removal cannot use it. Someone who registered one implementor under "/a" and "/b" and now wants only "/a" gone has no means to ask for that. Calling `removeService` with the implementor removes "/b", because that entry comes later in the list. A second call removes "/a" as well, which is not what was wanted. A caller that stored only the path, and not the implementor reference, cannot remove anything at all.

I want a second removal method that takes the endpoint path and withdraws exactly that registration. Since paths are unique in the list, the lookup is unambiguous: there is at most one entry per path.

On the name: overloading `removeService` with a `String` parameter looks natural, but it is risky. The engine currently calls `cxfServlet.removeService(implementor)`. If any caller passes an implementor whose static type is `String`, or a literal, overload resolution would silently pick the path variant and change behaviour. Implementors are almost certainly not strings, but a distinct name such as `removeServiceAt` removes the doubt and leaves every existing call resolving to the identity-based method.

The new method returns a boolean: true when something was registered under the path and has now been withdrawn, false when the path was free. `removeService` returns void and quietly ignores unknown implementors. For a path-based call, though, the caller is more likely to want to know whether the path was actually in use, for example before registering something else there. Returning false instead of throwing matches the forgiving style of the existing removal.

Both removal methods finish with the same three steps: stop the endpoint if it is non-null, remove the entry from `endpoints`, and remove its path from `paths`. I move those steps, with their existing comments, into a private helper `unpublish(WebServiceEndpoint)` and call it from both public methods. That keeps the two code paths from drifting, for instance if one of them ever forgot to free the path. The helper is not synchronized itself. Its callers are synchronized, and a comment says it must only run while the servlet's lock is held.

The lookup by path also goes into a small private helper, `findEndpoint(String)`, which returns the first entry whose path matches, or null. For the comparison I use `Objects.equals` rather than calling `equals` on either side. `addService` does not reject a null path, so an entry could hold a null path, and a caller could pass null too. `Objects.equals` handles both without a NullPointerException and treats a null path like any other key, which is consistent with how `HashSet` already treats it in `paths`. That needs a `java.util.Objects` import next to the other `java.util` imports.

The lifecycle works out without extra code. Before `loadBus` has run, entries have no endpoint, and the existing null check in the shared helper skips `stop()`. The entry leaves the list, so the bulk publish in `loadBus` never sees it. That matches the current behaviour of `removeService`. After the bus has loaded, the endpoint is stopped and the path becomes available, so a later `addService` on the same path passes the `paths.contains` check and publishes immediately because `loaded` is true.

Here is the example with values. Implementor A is added under "/a" and then "/b", and the bus is loaded, so `endpoints` holds [/a→A, /b→A] and `paths` holds {/a, /b}. Today `removeService(A)` stops /b and leaves [/a→A] and {/a}. With the new method, `removeServiceAt("/a")` returns true, stops the /a endpoint, and leaves [/b→A] and {/b}. Then `removeServiceAt("/x")` returns false and changes neither collection.

I also add a debug log line when a path is withdrawn. It mirrors the debug messages `addService` writes when a service is taken in, so registration and withdrawal can be followed together in the log.

Some comments need updating. The class header says only how services are added and published, so I add a sentence saying that services can be withdrawn by implementor or by path, and that withdrawal stops a published endpoint and frees its path. The comment inside `removeService` says that only the last match is removed per call. That is still true, so I keep it and point to the path-based method as the way to target one registration. The comments about the null endpoint and freeing the path move into the helper unchanged.

Tests should cover these cases. Removing by path before `loadBus` drops the entry, so the later bulk publish does not include it. Removing by path after loading calls `stop()` on that endpoint and on no other. The return value is true for a registered path and false for an unknown one. A freed path can be registered again without an `HTTPServerException`. With one implementor under two paths, removing one path leaves the other registered and published. A null path registered through `addService` can be removed by passing null. Existing `removeService` tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps web service implementors by path and publishes them as JAX-WS endpoints on this servlet's
  * CXF bus. Services added before loadBus are only recorded and then published together when the
  * bus loads; services added after that are published at once. The loaded flag, endpoint list and
- * path set are shared state, and each method that touches them is synchronized.
+ * path set are shared state, and each method that touches them is synchronized. Services can be
+ * withdrawn either by implementor or by the path they were added under; withdrawing stops a
+ * published endpoint and frees its path.
  */
 package de.pridanex.core.httpserver.ws;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -100,7 +103,7 @@
 	{
 		WebServiceEndpoint wsEndpoint = null;
 		// Matches by identity, not equals; if one implementor was added under several paths, only
-		// the last match is removed per call.
+		// the last match is removed per call. Use removeServiceAt to withdraw one specific path.
 		for ( WebServiceEndpoint webServiceEndpoint : endpoints )
 		{
 			if ( webServiceEndpoint.getImplementor() == implementor )
@@ -109,6 +112,45 @@
 		if ( wsEndpoint == null )
 			return;
 
+		unpublish( wsEndpoint );
+	}
+
+	/**
+	 * Hebt die Publizierung des WebService unter dem angegebenen Pfad auf.
+	 * 
+	 * @param endpointPath
+	 * @return true, wenn unter dem Pfad ein WebService registriert war
+	 */
+	public synchronized boolean removeServiceAt( String endpointPath )
+	{
+		// Paths are unique, so at most one entry can match.
+		WebServiceEndpoint wsEndpoint = findEndpoint( endpointPath );
+		if ( wsEndpoint == null )
+			return false;
+
+		logger.debug( "Entferne Webservice unter " + endpointPath );
+		unpublish( wsEndpoint );
+		return true;
+	}
+
+	/**
+	 * Sucht den Eintrag zu einem Pfad. Nur mit gehaltener Sperre aufrufen.
+	 */
+	private WebServiceEndpoint findEndpoint( String endpointPath )
+	{
+		for ( WebServiceEndpoint webServiceEndpoint : endpoints )
+		{
+			if ( Objects.equals( webServiceEndpoint.getEndpointPath(), endpointPath ) )
+				return webServiceEndpoint;
+		}
+		return null;
+	}
+
+	/**
+	 * Stoppt und entfernt einen Eintrag. Nur mit gehaltener Sperre aufrufen.
+	 */
+	private void unpublish( WebServiceEndpoint wsEndpoint )
+	{
 		// The endpoint is still null if the bus never loaded, since nothing was published.
 		if ( wsEndpoint.getEndpoint() != null )
 			wsEndpoint.getEndpoint().stop();
